If the cached insurance ratio is missing, blank or malformed, the value-added services form crashes while filling in its fields, so the provider cannot correct the value. It should leave the ratio field empty instead and still show the other cached values.

The prefill takes the cached "assuranceratio" string, calls trim on it, passes the result to Double.valueOf, multiplies by 100 and puts the text in etbaolv. Nothing there allows for a string that is not a number. A blank value raises NumberFormatException, and a null one fails already at trim. The insurance flag and the ratio are separate cached entries, so the flag can probably be set while the ratio is absent. SupplyMangerActivity starts this screen, and the prefill probably runs while it is opening, so the failure would shut the provider out of the very form where the ratio can be entered.

With a cached "0.25" the present lines show "25.0", and the new ones give the same text, because the arithmetic and the string conversion are unchanged. With a cached "" the present lines throw before the etshouifei line is reached. The new ones set etbaolv to an empty string and go on to fill etshouifei from "minassurancer". A null ratio ends the same way, and so does text such as "abc".

I put the conversion in a small private method, since null and unparseable text should both end in the same blank field, and the prefill stays a plain setText. Wrapping the whole prefill in one try block would be shorter, but a bad ratio would then also skip the minimum fee. Falling back to 0 would be worse: "0.0" looks like a rate the provider chose and could be submitted unnoticed, whereas an empty field asks for an answer. The submit check probably refuses a blank ratio, which is worth confirming. The parse failure is printed with printStackTrace, while a null is treated as simply not set.

A test should open the screen with the insurance flag at 1 and the ratio blank, and expect an empty ratio field with the cached minimum fee still filled in. A second case with "0.25" should pin "25.0", so that the normal prefill is held in place. The cached entries themselves are only read here, so their format is unaffected.

@@ -160,9 +160,8 @@
 				ltyinchang.setVisibility(View.VISIBLE);
 				// The field shows the stored ratio times 100, so a cached "0.25" appears as
 				// "25.0"; fySupplydata divides by 100 again before sending.
-				etbaolv.setText(Double.valueOf(Sharedata.getSharedata(
-						getApplicationContext(), "assuranceratio").trim())
-						* 100 + "");
+				etbaolv.setText(ratioToPercent(Sharedata.getSharedata(
+						getApplicationContext(), "assuranceratio")));
 				etshouifei.setText(Sharedata.getSharedata(
 						getApplicationContext(), "minassurancer"));
 			} else {
@@ -192,6 +191,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns the cached ratio into the text for etbaolv, or returns "" when the ratio is missing
+	 * or does not parse, so that the field is left for the user to fill in.
+	 */
+	private String ratioToPercent(String ratio) {
+		if (ratio == null) {
+			return "";
+		}
+		try {
+			return Double.parseDouble(ratio.trim()) * 100 + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
